The rounded duration formatter always prints minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "60:00" for exactly one hour or "62:05" for 3,725,000 ms. The unrounded formatter already switches to an hour field in that case, so the two look inconsistent next to each other. Screens that show long clips need the rounded formatter to be able to show hours when they choose to. Every existing caller must keep getting exactly today's "mm:ss" output.

Today formatDurationRounded takes milliseconds and splits the whole seconds into minutes and seconds. It then looks at the tenths digit of the leftover milliseconds and adds one second when that digit is 5 or more, carrying into minutes when seconds reach 60. The result is always formatted with "%02d:%02d". Minutes are never divided by 60, so any duration of an hour or more shows as a minute count of two or more digits. The method's own comment says so: 3,600,000 ms gives "60:00". formatDuration handles the same range by emitting an unpadded hour field when hours are nonzero, giving "1:02:05" for 3,725,000 ms. The rounded variant has no way to do that.

I can't simply change formatDurationRounded to roll minutes into hours. Its documented behaviour is "60:00", and some caller may rely on the fixed "mm:ss" shape for layout or parsing. So the new behaviour has to be opt-in. I'll add a two-argument form that takes a showHours flag and holds the actual logic. The existing one-argument method becomes a one-line delegate that passes false. Callers of the old signature then run through exactly the same arithmetic and the same "%02d:%02d" return as today.

I considered rounding first and then calling formatDuration with the rounded milliseconds. That would reuse the hour formatting, but formatDuration returns "--:--" for negative input, while the rounded formatter does not special-case negatives at all. It would also mean rebuilding a millisecond value from minutes and seconds only to split it again. Keeping the hour handling inside the rounded method, after the rounding and the carry, is simpler. It also guarantees that the rounding decision is made once, before hours are extracted.

The order matters. The hour split must happen after the seconds carry, because the carry can push minutes from 59 to 60. Take 3,599,500 ms. Whole seconds are 3599, so minutes are 59, seconds 59 and tenths 5. Rounding raises seconds to 60, which carries to minutes 60 and seconds 0. Today that prints "60:00". With showHours true the new code sees minutes of 60 or more, splits them into 1 hour and 0 minutes, and prints "1:00:00". If I split hours before rounding, the result would be "60:00" inside the hour-aware path, which is wrong.

For 3,725,000 ms, whole seconds are 3725, minutes 62, seconds 5 and tenths 0, so no rounding happens. The old form and showHours false give "62:05". showHours true gives "1:02:05", which matches what formatDuration produces for the same input. Below an hour, for example 59,500 ms, both forms give "01:00", because minutes stay under 60 and the new branch is skipped. The hour field is unpadded and minutes and seconds stay zero-padded, mirroring formatDuration's "%d:%02d:%02d".

For negative input the arithmetic already yields zero or negative minutes, so the minutes >= 60 guard never fires. Negative values behave exactly as they do today in both forms. I'm not touching that behaviour here, since it is a separate question from the hour option. The int cast of durationSeconds is also unchanged. Durations long enough to overflow it are far outside anything a media duration reaches.

The existing comment on the one-argument method stays true, since it still never rolls minutes into hours. I'll add a sentence pointing to the two-argument form. The new method gets its own comment covering the rounding, the flag and the 3,600,000 and 3,599,500 examples. The carry comment inside the body remains accurate, because the carry code itself does not change. No other method needs to change. The callers that use this file today don't call the rounded formatter with any flag, so nothing they receive changes.

A test should pin down several cases. The one-argument form and showHours false must both still give "60:00" for 3,600,000 ms. showHours true must give "1:00:00" for 3,600,000 ms and for 3,599,500 ms, proving the carry happens before the hour split. It must give "1:02:05" for 3,725,000 ms. Values under an hour, such as 65,000 ms and 59,500 ms, must give the same "01:05" and "01:00" with either flag value.

@@ -83,9 +83,19 @@
 
     /**
      * Rounds to the nearest second using the tenths digit. Minutes never roll into hours, so
-     * 3,600,000 ms gives "60:00".
+     * 3,600,000 ms gives "60:00". Use the two-argument form to show an hour field instead.
      */
     public static String formatDurationRounded(final long durationMillis) {
+        return formatDurationRounded(durationMillis, false);
+    }
+
+    /**
+     * Rounds to the nearest second using the tenths digit, like the one-argument form. When
+     * showHours is true and the rounded value reaches an hour, minutes roll into an unpadded hour
+     * field as in formatDuration: 3,600,000 ms gives "1:00:00", and 3,599,500 ms rounds up to
+     * "1:00:00" as well. Below an hour, or when showHours is false, the result is "mm:ss".
+     */
+    public static String formatDurationRounded(final long durationMillis, final boolean showHours) {
 
         long durationSeconds = durationMillis / 1000;
         int minutes = (int) durationSeconds / 60;
@@ -102,6 +112,13 @@
                 minutes += 1;
                 seconds = 0;
             }
+        }
+
+        // The hour split comes after the carry above, so 59:59.5 becomes 1:00:00 and not 60:00.
+        if (showHours && minutes >= 60) {
+            int hours = minutes / 60;
+            minutes = minutes % 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
 
         return String.format("%02d:%02d", minutes, seconds);
